Ticked coupons on the coupon picker are lost whenever the screen is recreated. After a rotation, or after the system kills the app in the background and restores it, the selection summary is blank, every checkbox is cleared and the coupon list is fetched from the server again. A user who has already chosen several coupons has to start over.

The screen should come back exactly as it was left: the loaded coupons, the ticked rows and the count-and-amount summary, with no new request. If nothing had loaded yet, it should load as it does today.

Today onCreate builds the layout, wraps the content group in the LoadDataView and calls initViews. initViews always sets the loader to START and calls getCouponList, so every creation of the activity goes to the network. The savedInstanceState bundle that onCreate receives goes only to super.onCreate and is never read. The screen's own state lives in two places: couponList, which the adapter displays, and checkMap, which maps list positions to the ticked coupons. Both are plain fields. Nothing writes them into a bundle, so they die with the instance.

That is why a rotation wipes the selection. The new instance starts with an empty checkMap and an empty couponList. The summary stays blank because refrushTextView is never called. The rows come back unticked because the fresh coupons parsed in getCouponSuccess have never had isCheck set. Meanwhile the user sees the START state again while the same request runs a second time.

I want the activity to save what it has loaded and what is ticked, and to rebuild both before anything is fetched. For that I override onSaveInstanceState and add a restore step that initViews runs once the adapter exists and before it decides whether to fetch. onCreate passes its bundle on to initViews, which takes it as a parameter. initViews is private, so no other code depends on its signature.

The coupons can go into the bundle as a Serializable ArrayList. The confirm button already puts checkMap into an Intent extra as a Serializable HashMap, and setResult has to marshal that map, so CouponProtocol is probably Serializable already. I still check each restored item with instanceof. If anything in the saved list is not a CouponProtocol, the restore step gives up and the screen falls back to a normal fetch, so there is no ClassCastException.

The selection needs more care. I could put checkMap into the bundle as well, but the list and the map would then be serialized as separate entries. After restoring, the map values would be different objects from the coupons the adapter shows. The code keys the selection by position anyway, since getView's click listener calls checkMap.remove(position) and checkMap.put(position, couponProtocol). So I save only the ticked positions as an integer ArrayList. On restore I rebuild checkMap by indexing into the restored list, and each map value is then the same instance that carries the isCheck flag. This keeps the invariant the class depends on: a coupon is in checkMap exactly when its isCheck is true.

I don't trust the serialized isCheck values, for the same reason. Before applying the saved positions, the restore step sets isCheck to false on every restored coupon and clears checkMap. Only positions inside the list bounds and not null are ticked. A stale or malformed bundle can then never produce a ticked row that is missing from the map, or a map entry with no visible row.

Saving only happens when couponList is not empty. A screen recreated while still in START, EMPTY or FAILURE has nothing worth keeping. Without the saved list, the restore step returns false and initViews takes the old path: START, then getCouponList, with the same error listener wired for retries. That path, and everything after it, is unchanged. The retry comment about appending to the existing list still holds, because a retry is only offered from FAILURE, and FAILURE is only reached when nothing was appended.

When the restore step succeeds, it appends the restored coupons to the same couponList instance the adapter holds, notifies the adapter and calls refrushTextView so the summary is right straight away. initViews then sets the loader to SUCCESS and skips the request. The presenter is never created in this case. That is fine, because getCouponList creates it lazily and the error listener, which is still attached, would create it on demand.

An example. The user ticks the rows at positions 0 and 2, coupons worth 10 and 20, then rotates the device. Under the present code the new instance shows START, sends the request again, and ends with all rows unticked and an empty summary. Under the new code the bundle holds the coupon list and the positions [0, 2]. The new instance rebuilds checkMap as {0 → the 10 coupon, 2 → the 20 coupon} and marks both rows ticked. The summary is formatted with the count "2" and PriceUtil.parsePrice(30.0), and no request is sent. A second example is a rotation during loading. couponList is empty, so nothing is saved, and the new instance fetches exactly as it does today.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file and does not cover the process being killed in the background, which the bundle does cover. I also considered keeping the state somewhere static. That would break after process death and could leak stale selections into a later, unrelated visit to the screen. The instance-state bundle is the mechanism meant for this.

One trade-off is that coupons restored after a long stay in the background may be stale. A coupon might have been used elsewhere in the meantime. Today's screen has no manual refresh either, and the server probably validates coupons when they are redeemed, so showing the last loaded list matches what the user last saw. The bundle size should be fine too. A user's unused coupons are a short list of small objects, far from the binder transaction limit.

No caller sees any difference in the result. The confirm button still returns checkMap under "data" with RESULT_OK, still keyed by position, and still refuses an empty selection with the same toast. The class header comment says that initViews always starts the fetch, so I reword it to cover the restore path. The bundle keys are new private constants, used only between onSaveInstanceState and the restore step, and no stored format shared with the server changes.

A test should recreate the activity after ticking some rows and check four things: checkMap has the same positions, those coupons have isCheck set, the summary text matches, and no presenter request is made. A second case recreates with a saved position beyond the restored list's size and expects it to be ignored. A third recreates before any data has loaded and expects a normal fetch that starts in START.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's unused coupons, lets the user tick any number of them and returns the ticked
  * ones to the calling screen. onCreate wraps the content layout in a LoadDataView before initViews
- * runs, because initViews immediately drives that view's status and starts the fetch. The
+ * runs, because initViews immediately drives that view's status. When the activity is recreated
+ * with a saved list, initViews restores the coupons and the ticked positions and shows SUCCESS
+ * without a request; otherwise it starts the fetch. The
  * presenter loads the coupons with the stored "basic_st" value, and the result comes back through
  * the AllUnUsedCouponView callbacks, which parse the JSON and switch the load view to SUCCESS,
  * EMPTY or FAILURE. Selection is kept twice, in checkMap keyed by list position and in each
@@ -60,6 +62,10 @@
 
 	private List<CouponProtocol> couponList;
 
+	/** Bundle keys used to keep the loaded coupons and the ticked positions across recreation. */
+	private static final String STATE_COUPON_LIST = "state_coupon_list";
+	private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
 	private AllUnUsedCouponPresenter mPresenter;
 
 	@Override
@@ -69,10 +75,10 @@
 		// Must run before initViews, since initViews calls mLoadView.changeStatusView and
 		// mLoadView is only created here.
 		initViewGroup(R.id.content_layout);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		backTextView = (TextView) findViewById(R.id.top_left_textivew);
 		titleTextView = (TextView) findViewById(R.id.top_title_textview);
 		rightTextView = (TextView) findViewById(R.id.top_right_textview);
@@ -134,9 +140,13 @@
 		mAdapter = new MyAdapter(this, couponList);
 		mListView.setAdapter(mAdapter);
 
-		mLoadView.changeStatusView(ViewStatus.START);
-		
-		getCouponList();
+		if (restoreState(savedInstanceState)) {
+			// The coupons and the selection came back from the saved state, so no request is made.
+			mLoadView.changeStatusView(ViewStatus.SUCCESS);
+		} else {
+			mLoadView.changeStatusView(ViewStatus.START);
+			getCouponList();
+		}
 
 		// Retrying resets the loader to START and reuses the same presenter, and the new rows are
 		// appended to the existing list.
@@ -169,6 +179,68 @@
 
 		parent.addView(mLoadView);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is worth keeping; while loading, when empty or after a failure the
+		// screen simply fetches again when it is recreated.
+		if (couponList != null && couponList.size() > 0) {
+			outState.putSerializable(STATE_COUPON_LIST,
+					new ArrayList<CouponProtocol>(couponList));
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+					new ArrayList<Integer>(checkMap.keySet()));
+		}
+	}
+
+	/**
+	 * Refills couponList and checkMap from a state saved by onSaveInstanceState. Returns false
+	 * when there is nothing usable to restore, in which case the caller loads from the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_COUPON_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<CouponProtocol> restored = new ArrayList<CouponProtocol>();
+		for (Object item : (List<?>) saved) {
+			if (!(item instanceof CouponProtocol)) {
+				return false;
+			}
+			restored.add((CouponProtocol) item);
+		}
+		if (restored.size() == 0) {
+			return false;
+		}
+
+		// isCheck travels with each coupon, but it is reset and checkMap is rebuilt from the saved
+		// positions, so that the map values are the same instances the adapter shows and a coupon
+		// is ticked exactly when it is in checkMap.
+		for (CouponProtocol coupon : restored) {
+			coupon.isCheck = false;
+		}
+		checkMap.clear();
+		List<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0
+						&& position < restored.size()) {
+					CouponProtocol coupon = restored.get(position);
+					coupon.isCheck = true;
+					checkMap.put(position, coupon);
+				}
+			}
+		}
+
+		couponList.addAll(restored);
+		mAdapter.notifyDataSetChanged();
+		refrushTextView();
+		return true;
 	}
 
 	private void getCouponList() {
